The web dialog tells the user nothing about how a page load is going. While a page is on its way there is no sign of activity, and when the main page cannot be reached the user is left with the web view's built-in error page and no way to try again short of closing the dialog. Show load progress while a page loads, and when the main page fails to load show a short message that can be tapped to retry. Failures of images or other sub-resources, and error pages sent by the server itself, should not trigger the message.

The two clients that initWebView installs are the natural place to learn how a load is going, and at present they throw that knowledge away. WebClient overrides onPageStarted and onPageFinished with empty bodies and does not override any error callback. ChromeClient has onConsoleMessage but nothing for progress. So the fragment is never told that a load is running, has ended or has failed.

For the user this means two gaps. On a slow connection the dialog looks idle until the page paints. On a failed connection the web view falls back to its own error page, which is written for developers more than for someone who opened a rules page. GiftWallDialogFragment opens this dialog with newInstance(it.giftWallRule), so a reader of the gift rules is exactly the person who meets this.

I need three things: a progress indicator, a failure panel, and a small piece of state that links the error callback to the end of the load. The state is a boolean, loadFailed. It is set when the main page reports an error, cleared when a page starts, and read when a load finishes. Keeping the decision in one place, finishLoad, means the panel has a single owner instead of being shown and hidden from several callbacks.

The first design question is where the views live. The obvious answer is the layout behind LiveWebViewDialogBinding, but that lies outside this file, and I do not want to assume what kind of container surrounds the web view. Casting its parent and adding siblings depends on that container's layout rules. WebView is itself a ViewGroup, so adding the panel and the bar as its children works whatever the surrounding layout is, and both get the web view's own bounds.

Being a child of the web view has one cost: children move with its scroll offset. If someone has scrolled 600 pixels down and follows a link, a bar at the top of the content would sit 600 pixels above the visible area. A small helper, pinToViewport, sets the overlay's translation to the current scrollX and scrollY whenever the overlay is refreshed. The bar can drift for a moment if the user scrolls between two progress reports, which I accept.

The order of the children matters too. I add the panel first and the bar second, so the bar is drawn above the panel. The panel stays up while a retry runs and the bar moves across its top edge, which tells the user that the tap did something. Hiding the panel at the moment of the tap would expose the built-in error page again until the new page arrives. The price is that a successful retry stays covered until onPageFinished, and I think that is the better trade.

The panel has an opaque white background for the same reason: the web view still renders its error page underneath, and mixed text from both would be unreadable. It fills the web view and is clickable, so touches go to the panel and not to the page below. A tap calls reload(), not loadUrl(url), because the page that failed may be one the user reached by a link, and sending them back to the first address would be wrong.

Which errors count is the part most easily got wrong. onReceivedError with a WebResourceRequest is called for every resource, so a missing icon would replace a perfectly readable page with a failure message. I therefore act only when isForMainFrame is true. I also leave onReceivedHttpError alone: a server that answers with a 404 or 500 often sends its own page, and that page should stay visible as it is today. This overload arrived in API 23, so an older device would get the progress bar but keep the built-in error page.

Take a main page that cannot be reached. Today onPageStarted does nothing, no override receives the error, onPageFinished does nothing, and the built-in error page remains. With the new code onPageStarted sets loadFailed to false, onReceivedError sets it to true, and onPageFinished calls finishLoad, which makes the panel visible with "Page failed to load. Tap to retry.". If the retry succeeds, onPageStarted sets the flag back to false and the next finishLoad hides the panel.

Take progress on an ordinary load. A report of 40 reaches no override today, so nothing appears. With the new code showLoadProgress(40) sets the bar to 40 and makes it visible, because 40 is below 100. A report of 100 sets it to 100 and hides it. finishLoad also hides the bar, so a load that ends without a final report of 100 does not leave a stale strip across the top. I drive visibility from progress and not from onPageStarted, since progress can be reported while the connection is still being made.

WebClient and ChromeClient are public nested classes without constructor arguments. Turning them into inner classes would be shorter, but it would break any code that creates one on its own. I give each an optional dialog parameter that defaults to null, so WebClient() still compiles and still does nothing on these callbacks. As nested classes they may reach the fragment's private members, so showLoadProgress, finishLoad and loadFailed can all stay private.

Initialisation order needs care because the two views are lateinit. initWebView creates them before it installs the clients, and the header comment states that all this happens before loadUrl runs, so no callback can arrive ahead of them. That comment lists what initWebView does, so it has to mention the load views too. The same comment says onDestroy destroys the web view. The overlays are its children and need no teardown of their own.

The message is an English constant in the companion object. The application probably keeps its texts in string resources, and moving this one there would be a sensible follow-up, but it would take a change outside this file. The bar height is a constant of 4 dp, scaled by the display density, so on a screen with density 2.75 it comes to 11 pixels. The message and its colours have a single use each and are easy to restyle later.

A test should pin the callback sequences down. Start, main-frame error, finish must leave the panel visible; start, sub-resource error, finish must leave it hidden; a failed load followed by a clean start and finish must hide it again. For progress, 40 must show the bar and 100 must hide it. A real device check is also worthwhile, with the network off and then on again, since the exact order of callbacks around a failed load comes from the installed web view and should be confirmed there.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a dialog fragment. newInstance stores the path in the arguments,
  * onCreate copies it into url, and onViewCreated sets up the WebView and loads that url.
- * initWebView registers the JsBridge, applies the settings and installs both clients before
- * loadUrl runs, so all of them are in effect for the first page. onDestroy clears the history and
- * destroys the WebView.
+ * initWebView registers the JsBridge, applies the settings, adds the load views and installs both
+ * clients before loadUrl runs, so all of them are in effect for the first page. The clients report
+ * progress and failures back to the fragment, which shows a progress bar or a panel that reloads
+ * the page when tapped. onDestroy clears the history and destroys the WebView.
  */
 package com.valsafen.liveroom.dialog
 
@@ -11,14 +12,19 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import android.widget.TextView
 import webview.bridge.JsBridge
 import dagger.hilt.android.AndroidEntryPoint
 import app.liveroom.binding.LiveWebViewDialogBinding
@@ -32,7 +38,18 @@
      */
     private var url = ""
 
+    /**
+     * Set when the main page reports an error, cleared when a page starts, read when it finishes.
+     */
+    private var loadFailed = false
+
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorView: TextView
+
     companion object {
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+        private const val LOAD_ERROR_TEXT = "Page failed to load. Tap to retry."
+
         /**
          * The bundle key must match the one onCreate reads.
          */
@@ -78,9 +95,62 @@
             "valsafen"
         )
         initSetting()
-
-        viewBinding.webView.webViewClient = WebClient()
-        viewBinding.webView.webChromeClient = ChromeClient()
+        // The clients update these views, so they must exist before the clients are installed.
+        initLoadViews()
+
+        viewBinding.webView.webViewClient = WebClient(this)
+        viewBinding.webView.webChromeClient = ChromeClient(this)
+    }
+
+    /**
+     * Adds the failure panel and the progress bar as children of the WebView, so they do not
+     * depend on the layout around it. The bar is added last and is drawn above the panel.
+     */
+    private fun initLoadViews() {
+        val webView = viewBinding.webView
+        errorView = TextView(webView.context).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            // Opaque, because the WebView's built-in error page is still underneath.
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { webView.reload() }
+        }
+        progressBar = ProgressBar(
+            webView.context, null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = 100
+            visibility = View.GONE
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        webView.addView(errorView, matchParent, matchParent)
+        webView.addView(progressBar, matchParent, barHeight)
+    }
+
+    /**
+     * Children of a WebView scroll with the page; this moves one back over the visible area.
+     */
+    private fun pinToViewport(overlay: View) {
+        overlay.translationX = viewBinding.webView.scrollX.toFloat()
+        overlay.translationY = viewBinding.webView.scrollY.toFloat()
+    }
+
+    private fun showLoadProgress(progress: Int) {
+        pinToViewport(progressBar)
+        progressBar.progress = progress
+        progressBar.visibility = if (progress < 100) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The panel changes only here, so it stays up during a retry until the outcome is known.
+     */
+    private fun finishLoad() {
+        progressBar.visibility = View.GONE
+        pinToViewport(errorView)
+        errorView.visibility = if (loadFailed) View.VISIBLE else View.GONE
     }
 
 
@@ -93,17 +163,32 @@
         }
     }
 
-    class WebClient : WebViewClient() {
+    class WebClient(private val dialog: WebViewDialogFragment? = null) : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-
+            dialog?.loadFailed = false
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-
-        }
-    }
-
-    class ChromeClient : WebChromeClient() {
+            dialog?.finishLoad()
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // Also called for images, scripts and frames; those leave the page usable.
+            if (request?.isForMainFrame == true) {
+                dialog?.loadFailed = true
+            }
+        }
+    }
+
+    class ChromeClient(private val dialog: WebViewDialogFragment? = null) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            dialog?.showLoadProgress(newProgress)
+        }
+
         /**
          * Returning true marks each console message as handled, so WebView does not log it by
          * default.
